The edit-profile screen throws away unsaved input without warning. In settings, tapping 取消 or pressing back right after changing the nickname, birthday, sex or avatar returns to the previous screen and the changes are simply lost. In the register flow, 跳过 does the same to anything already filled in. The screen should notice when what it shows differs from what was loaded, or from the blank form for register entry. It should then ask the user to confirm before leaving. Leaving with nothing changed, and saving, should behave exactly as they do now.

Today the left title-bar action has no conditions. For register entry, onLeftClick calls getCurrentActivity().finish(). For every other entry it calls getSupportDelegate().pop(). Neither looks at what the user has done. The hardware back key is not handled by the fragment at all, so it presumably falls through to the default stack handling. This matters because edits here pile up in several places before anything is sent. Nickname, shop name and weixin come back from EditNameFragment as NameEvent posts and land in the text views. Birthday and sex are written by their bottom dialogs into both the views and mInfoBean. The avatar URL lands in mInfoBean.headPortrait after a successful upload. Nothing reaches the server until updateInfo runs. One stray tap on 取消 therefore silently drops every edit.

To warn, the screen needs a reference point for "unchanged". For settings entry, that is what initData puts on screen from the profile load. For register entry, initData returns early and the form stays blank, so the reference is the blank state. I want to record a snapshot of the user-visible values once the views are bound and mInfoBean exists, at the end of onBindView. I then retake it at the end of the successful load in initData, right after headPortrait and sex are copied into the bean. A load that fails or reports no success leaves the blank snapshot in place. That still matches the blank views, so no false warning appears.

The snapshot holds the trimmed text of the nickname, shop name, birthday, sex and weixin rows, plus mInfoBean.headPortrait. The text rows are the right source for the first five. updateInfo reads nickname, shop name and weixin from those views with trim() in the same way. The birthday and sex dialogs write the row text at the same moment they write the bean, so the text is a faithful proxy for those too. The avatar cannot come from a view, because the preview shows the local file while the value that would be saved is the uploaded URL. So the bean field is the one to compare. A failed upload only logs and leaves both the bean and the preview alone. Comparing the bean therefore reports no change in that case, which is correct.

I considered a dirty flag set from each mutation point instead: onNameEvent, the two dialog confirms and the upload success. A flag is cheaper, but it gets two cases wrong. A user who changes the nickname from 小王 to 小李 and then back to 小王 would still be warned, even though nothing would change on save. And every future edit source would have to remember to set the flag. Comparing against a snapshot avoids both problems and keeps the check in one place. I will hold the six values in a small private static class with a null-safe comparison. TextUtils.equals is handy for that, since the server fields and the initial headPortrait may be null.

For the title-bar action, the register and settings branches differ only in what "leave" means. So I will route both through one helper that takes the leave action as a Runnable. If nothing differs, it runs the action at once, which is the exact behaviour of today. Otherwise it shows a confirmation first. The register branch passes the finish call and the settings branch passes the pop. The wording of the 跳过 and 取消 titles stays as it is.

For the confirmation itself, I do not want to add a new layout resource just for this. The TDialog builder used for the date and sex pickers requires one. The platform android.app.AlertDialog needs nothing extra and fits a plain yes/no prompt. It gets a title 提示 and the message 资料还未保存，确定要离开吗？. The negative button 继续编辑 just dismisses, and the positive button 离开 dismisses and then runs the leave action. This needs imports for AlertDialog and TextUtils.

The hardware back key is the harder case. LatteFragment probably builds on Fragmentation's SupportFragment, given getSupportDelegate().start and pop. If so, onBackPressedSupport is the hook, and returning true consumes the press. That inheritance still has to be checked, but the delegate calls strongly suggest it. When the form is unchanged, the override returns super.onBackPressedSupport(), so the default handling is untouched. When it differs, the override shows the dialog and returns true.

After the user confirms, I have to decide what the confirmed back press should do. Hard-coding pop or finish would guess at what the stack would have done by default. That default might differ for register entry, where this fragment may or may not be the root. Instead, I will set a leave-confirmed flag and replay the press through getCurrentActivity().onBackPressed(). The delegate then asks this fragment again, the flag makes it defer to super, and the default outcome happens exactly as it would have without the guard.

Saving needs no change. On success, updateInfo already finishes or pops directly, without going through the left action or the back hook, so a saved form is never questioned. On an unsuccessful reply the screen stays open with the edits still differing from the snapshot. A later 取消 then correctly warns, because nothing was stored.

Two examples show the difference. Take settings entry where the load showed the nickname 小王 and the sex 女. The user opens EditNameFragment, returns 小李, and taps 取消. Today the fragment pops and 小李 is gone. With the new lines the nickname differs from the snapshot, so the dialog appears and 继续编辑 keeps the screen with 小李 in place. If the user had typed 小王 again instead, every value would match and 取消 would pop immediately, as it does now.

Second, take register entry where the user only picks 1990-03-05 in the date dialog and taps 跳过. The snapshot birthday is empty, the row now reads 1990-03-05, and the dialog asks before the activity finishes. A register user who touches nothing and taps 跳过 sees no dialog and the activity finishes right away, unchanged from today.

Some edge cases need care. Back or 取消 pressed during the 200 ms before initData, or while the load is in flight, compares blank views against the blank snapshot and leaves without a prompt. That matches today. If the user edits before the load arrives, the load overwrites both the views and the snapshot, which is the existing overwrite behaviour and not something this work changes. Shop name and weixin rows hidden for register entry or for common users keep their empty text, so they never count as changes. The change check returns false when no snapshot exists yet, so an early press cannot touch unbound views.

Comments also have to stay true. The two onBindView comments describe the left action as finishing or popping without qualification, so they must mention the confirmation. The class header should say that leaving with unsaved differences asks first.

A test should pin down four things. First, 取消 after a NameEvent of type 1 with a new name shows the dialog and keeps the fragment on top. Second, choosing 离开 pops it. Third, 取消 with no changes after the profile load pops immediately. Fourth, a confirmed hardware back press is replayed once and does not prompt again. The existing check that waits for the fragment and its loaded nickname should keep passing, since loading and display are unchanged.

@@ -6,13 +6,17 @@
  * as NameEvent posts, birthday and sex come from bottom dialogs, and the avatar URL comes from an
  * upload that follows the camera or gallery picker. Settings entry preloads current values from
  * the server shortly after the view is first shown, while register entry starts blank. The right
- * title-bar action copies the text views into the bean and posts it.
+ * title-bar action copies the text views into the bean and posts it. Leaving through the left
+ * action or the back key while the shown values differ from the loaded (or blank) ones asks the
+ * user to confirm first.
  */
 package com.fentenor.ec.main.my.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +105,16 @@
     private ImageView mLineDivider;
     private LinearLayout mLlShopName;
     private LinearLayout mLlWechat;
+    /**
+     * Values the screen showed when it last matched the server: blank for register entry, the
+     * loaded profile for settings entry. Leaving is confirmed when the current values differ.
+     */
+    private ProfileSnapshot mSavedSnapshot;
+    /**
+     * Set once the user agrees to drop their edits on a back press, so that the replayed press
+     * goes through the default handling instead of asking again.
+     */
+    private boolean mLeaveConfirmed;
 
     /**
      * Stores the entry type in the arguments so that onCreate can read it back.
@@ -135,14 +149,14 @@
         mLlWechat = $(R.id.ll_wechat);
         mLineDivider = $(R.id.line_divider);
         mTopBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
-        // Register entry: the left action skips by finishing the whole activity, and the shop
-        // name, divider and weixin rows are hidden.
+        // Register entry: the left action skips by finishing the whole activity, after asking if
+        // anything was filled in, and the shop name, divider and weixin rows are hidden.
         if (mEnterType == EditPersonalInfoType.TYPE_REGISTER) {
             mTopBar.setLeftTitle("跳过");
             mTopBar.setOnTitleBarListener(new OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    getCurrentActivity().finish();
+                    leaveWithCheck(() -> getCurrentActivity().finish());
                 }
 
                 @Override
@@ -154,13 +168,13 @@
             mLineDivider.setVisibility(View.GONE);
             mLlWechat.setVisibility(View.GONE);
         } else {
-            // Any other entry: the left action pops back without saving, and common users also
-            // lose the shop name row.
+            // Any other entry: the left action pops back without saving, asking first if anything
+            // changed, and common users also lose the shop name row.
             mTopBar.setLeftTitle("取消");
             mTopBar.setOnTitleBarListener(new OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    getSupportDelegate().pop();
+                    leaveWithCheck(() -> getSupportDelegate().pop());
                 }
 
                 @Override
@@ -196,6 +210,9 @@
         mSexList = new ArrayList<>();
         mSexList.add("女");
         mSexList.add("男");
+
+        // The blank form is the reference until initData loads the saved profile.
+        mSavedSnapshot = captureSnapshot();
 
     }
 
@@ -257,6 +274,9 @@
                         // the views at save time.
                         mInfoBean.headPortrait = baseBean.data.headPortrait;
                         mInfoBean.sex = baseBean.data.sex;
+
+                        // What the server holds is now the reference for unsaved changes.
+                        mSavedSnapshot = captureSnapshot();
                     }
                 })
                 .build()
@@ -320,6 +340,70 @@
     }
 
     /**
+     * Lets the back key through when nothing changed or the user already agreed to leave;
+     * otherwise asks first and replays the press through the activity once confirmed.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mLeaveConfirmed || !hasUnsavedChanges()) {
+            return super.onBackPressedSupport();
+        }
+        confirmLeave(() -> {
+            mLeaveConfirmed = true;
+            getCurrentActivity().onBackPressed();
+        });
+        return true;
+    }
+
+    /**
+     * Runs leave at once when the shown values match the reference, otherwise only after the
+     * user confirms dropping the edits.
+     */
+    private void leaveWithCheck(Runnable leave) {
+        if (hasUnsavedChanges()) {
+            confirmLeave(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void confirmLeave(Runnable leave) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("资料还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSavedSnapshot == null) {
+            return false;
+        }
+        return !mSavedSnapshot.sameAs(captureSnapshot());
+    }
+
+    /**
+     * Reads the rows the same way updateInfo does, and the avatar as the URL that would be saved
+     * rather than the local preview.
+     */
+    private ProfileSnapshot captureSnapshot() {
+        return new ProfileSnapshot(mInfoBean.headPortrait,
+                textOf(mTvNickName),
+                textOf(mTvShopName),
+                textOf(mTvBirthDate),
+                textOf(mTvSex),
+                textOf(mTvWechat));
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Runs on the main thread and writes the returned text into the row matching event.type; any
      * other type is ignored.
      */
@@ -576,4 +660,37 @@
                 .upload();
     }
 
+    /**
+     * The user-visible profile values that leaving would discard; any of them may be null or
+     * empty.
+     */
+    private static final class ProfileSnapshot {
+        private final String headPortrait;
+        private final String nickName;
+        private final String shopName;
+        private final String birthday;
+        private final String sex;
+        private final String weixin;
+
+        ProfileSnapshot(String headPortrait, String nickName, String shopName,
+                        String birthday, String sex, String weixin) {
+            this.headPortrait = headPortrait;
+            this.nickName = nickName;
+            this.shopName = shopName;
+            this.birthday = birthday;
+            this.sex = sex;
+            this.weixin = weixin;
+        }
+
+        boolean sameAs(ProfileSnapshot other) {
+            return other != null
+                    && TextUtils.equals(headPortrait, other.headPortrait)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(shopName, other.shopName)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(weixin, other.weixin);
+        }
+    }
+
 }
